Checking the phone number and fetching the captcha image both run without any sign of progress, so on a slow connection the screen looks dead and users tap again. Show the usual loading indicator while either request runs, and clear it however the request ends.

Both verityMobile and captchaImage start their request and touch the view only when something comes back. Until then the user sees nothing, because neither method calls showLoading, and the comment on verityMobile says so outright. The gap is most noticeable in verityMobile when the response is ok but its data is not a String: no callback follows at all, so the user cannot tell that a request ran.

I want each method to call showLoading(R.string.loading) just before its request is built, and to call hideLoading as the first statement of both consumers. Doing this in the presenter suits the flow better than leaving it to the screens. ForgetPassWordActivity and ForgetSetPassWordActivity both use this presenter, and each would otherwise need its own handling for every outcome. Hiding first matters, since doSuccess and doSendSms probably move to another screen or open a captcha prompt, and the indicator should not sit on top of that. I leave the ok response without String data otherwise as it is, because which message would suit it is a separate question.

Take an ok verification response whose data is "abc". Today the view receives only doSuccess("abc"); afterwards it receives showLoading, hideLoading and then doSuccess("abc"). With null data the view receives nothing today, and afterwards it receives showLoading followed by hideLoading. If the captcha request throws, the toast still appears, but only after the indicator is gone.

captchaImage is also requested after a rejected SMS request, which has already hidden its own indicator, so the two follow each other instead of overlapping. The comment on verityMobile has to change, as its first sentence becomes false. A test with a mocked view should pin the call order for success, for an error response and for a throwable in both methods, including the ok response with null data. All calls stay null-safe, so a response after detach is still dropped; whether the screen then disposes of an open indicator itself still has to be checked.

@@ -27,7 +27,8 @@
     private var mView: ForGetPassWordContract.View? = null
 
     /**
-     * No loading indicator is shown here. On success, only String data is passed to doSuccess, so
+     * The loading indicator is shown until a response or an error arrives, and it is hidden before
+     * any result reaches the view. On success, only String data is passed to doSuccess, so
      * an ok response with non-string or null data produces no callback at all.
      */
     fun verityMobile(area: String, code: String, mobile: String) {
@@ -35,8 +36,10 @@
         params.area = area
         params.code = code
         params.mobile = mobile
+        mView?.showLoading(R.string.loading)
         val doAction = AppBaseApplication.get().service.verifyMobile(params)
         startTask(doAction, Consumer<BaseResponse<Any>> {
+            mView?.hideLoading()
             if (it.isOk) {
                 if (it.data is String)
                     mView?.doSuccess(it.data as String)
@@ -44,6 +47,7 @@
                 mView?.showToast(it.message)
             }
         }, Consumer<Throwable> {
+            mView?.hideLoading()
             mView?.showToast(it.message)
         })
     }
@@ -97,10 +101,16 @@
         })
     }
 
+    /**
+     * The loading indicator is shown while the image is fetched. sendSms hides its own indicator
+     * before it asks for a fresh captcha, so the two never overlap.
+     */
     override fun captchaImage() {
+        mView?.showLoading(R.string.loading)
         val params = LoginRequestParams()
         val doAction = AppBaseApplication.get().service.captchaImage(params)
         startTask(doAction, Consumer<BaseResponse<LoginResponseParams>> {
+            mView?.hideLoading()
             // it.data is read only when the response carries data; otherwise the message is shown.
             if (it.data != null) {
                 mView?.doSendSms(it.data.img, it.data.uuid)
@@ -108,6 +118,7 @@
                 mView?.showToast(it.message)
             }
         }, Consumer<Throwable> {
+            mView?.hideLoading()
             mView?.showToast(it.message)
         })
     }
